The recharge denomination rows are hard to read. Prices and bonuses appear exactly as the raw value prints, so a bonus of ten reads "赠 10.0" and very large amounts fall into scientific notation. The coin unit, the yuan sign and the bonus label are also as large as the figures, so nothing stands out when comparing options.

Show price and bonus as ordinary decimals without padding zeros, never rounded, and make the figure in each of the three texts more prominent than its unit or label. Coin titles keep their wording, a price that is not a number still shows as supplied, and the bonus still hides when it is zero or negative.

Each row has three texts, and all of them are built by string concatenation at bind time. The title gets "声币" appended, the cash value gets "¥" in front, and the bonus gets "赠 " in front. Concatenation is fine for the title, but for a number it means that whatever the value's default string form happens to be is what the user reads on a payment screen.

The bonus shows the problem most clearly, because `giveBalanced` is a `double`. A bonus of ten can only come out as "赠 10.0", and the comment above the condition even records that as the expected result. `Double.toString` also switches to scientific notation from ten million upwards, so a value of 10000000 would read "赠 1.0E7". Such a bonus is unlikely, but the display should not depend on that.

The price has the same weakness, with one difference: these lines do not tell me what type `getCashPayValue` returns. It is probably a number or a numeric string. I therefore go through `String.valueOf`, which gives the same characters the concatenation gives now, and normalise that text. This way the new code works for either type, and I do not have to build an assumption about the bean into the adapter.

For the normalising I use `BigDecimal` built from the string, then `stripTrailingZeros` and `toPlainString`. `String.format` with two decimals is the obvious alternative, but it rounds, and a price label must never differ from the amount behind it. `DecimalFormat` also rounds to its pattern and brings in locale separators unless told otherwise. Parsing the printed form keeps every digit that is displayed today except padding zeros and changes only the notation, which is the least surprising rule for money.

Some concrete values: a bonus of 10.0 gives "赠 10.0" under the present lines and "赠 10" under the new ones. A bonus of 2.5 reads "赠 2.5" both before and after. A cash value that prints as 9.90 goes from "¥9.90" to "¥9.9", and one that prints as 30.0 goes from "¥30.0" to "¥30". The 9.90 case is a matter of taste, since some price lists like two fixed decimals, but one rule for both price and bonus is easier to explain than padding one and trimming the other.

Zero needs its own branch. On older class libraries `stripTrailingZeros` leaves a zero such as 0.00 with its scale intact, so it would still print the padding. Checking `signum()` and returning "0" avoids relying on the platform version. Only the price can reach this, because the bonus text is set only when `giveBalanced > 0`. That condition stays exactly as it is, and so does the explicit `GONE` in the other branch, which recycled rows need.

Text that is not a number must not break the row. If the price is missing, the present code shows "¥null", and if it is some descriptive string, that string is shown. `BigDecimal` throws `NumberFormatException` for both, so the helper catches it and returns the text untouched. An infinite bonus also passes the `> 0` test and takes the same fallback. I don't want to invent a placeholder here, because that would be a separate decision about what a bad record should look like.

The second half of the need is visual weight. With "100声币" set in one size, the unit takes as much attention as the number, and the same goes for the yuan sign and the bonus label. I could split each text into two views in the row layout, but that means new ids and alignment work for something that is purely a text style. A `RelativeSizeSpan` on the unit keeps the views as they are and scales from whatever text size the layout gives them. I pick 0.7 as the ratio: clearly smaller, still legible.

One helper taking a prefix, the figure and a suffix covers all three texts. It marks the ranges by length and never searches for the unit in the finished string. That matters for the title, because if a title happened to contain "声币" already, a search could shrink the wrong occurrence. Price and bonus have no suffix and the title has no prefix, so one range is always empty. An exclusive span of zero length is rejected by the platform's spannable text with an error in the log, so I skip empty ranges.

I leave the title out of the number handling on purpose. It is a title, not an amount field, and it may carry wording chosen on the server. It only goes through `String.valueOf`, which also means that a missing title still yields "null声币" as it does now and does not fail when the helper asks for its length. The characters in that view therefore stay the same, and only the size of the unit changes.

The selected look should not be affected. The row still copies the bean's flag onto the bonus and price views, and a size span sets no colour, so any colour or background that depends on the selected state applies to the whole text as before. The balance screen creates this adapter with a context and passes its list through `notifyData`, and neither call needs to change. The cost is a few small objects per bind, which is negligible for what is probably a short list of denominations.

Tests should pin the displayed characters first: bonus 10.0 as "赠 10", bonus 10000000 as "赠 10000000", price "0.00" as "¥0", and a non-numeric price passed through unchanged. A value with more than two decimals, say 1.255, should come out with all its digits, which guards against someone introducing rounding later. For the styling, it is enough to check that the title's only size span covers exactly the last two characters and that the price's covers exactly the first. The row is also worth a look on a device, since the 0.7 ratio is a judgement and not something a test can settle.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge denominations for a ListView-style adapter. notifyData swaps in the list of
  * PayBalanceBean entries and redraws, and getView binds each row through a cached holder. The row
- * shows the coin amount, the cash price and an optional bonus. The bean's selected flag is copied
+ * shows the coin amount, the cash price and an optional bonus. The unit or label beside each figure
+ * is set smaller than the figure, and price and bonus are written as plain decimals without
+ * padding zeros. The bean's selected flag is copied
  * onto the row container, the bonus and the price views so their selector backgrounds show which
  * amount is chosen. Selection is changed on the beans by the caller, followed by another
  * notifyData or a data-set refresh.
@@ -9,6 +11,9 @@
 package com.evriza.mcall2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.evriza.mcall2.entity.bean.PayBalanceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +32,14 @@
  * ClassDescription:余额充值 面值adapter
  */
 public class FaceValueAdapter extends InflaterBaseAdapter {
+    /**
+     * Text size of a unit or label relative to the figure it belongs to.
+     */
+    private static final float UNIT_SCALE = 0.7f;
+    private static final String COIN_UNIT = "声币";
+    private static final String YUAN_SIGN = "¥";
+    private static final String BONUS_LABEL = "赠 ";
+
     /**
      * Held by reference from notifyData; stays null until the first call.
      */
@@ -72,15 +86,18 @@
         }
         PayBalanceBean.OnlyOneDataBean bean = items.get(position);
         if (bean != null) {
-            // Title plus the coin unit, and the cash price prefixed with the yuan sign.
-            holder.priceView.setText(bean.getTitle() + "声币");
-            holder.discountView.setText("¥"+bean.getCashPayValue());
+            // Title plus the coin unit, and the cash price prefixed with the yuan sign. The title
+            // is shown as supplied; only the price is treated as a number.
+            String price = plainAmount(String.valueOf(bean.getCashPayValue()));
+            holder.priceView.setText(withSmallUnits("", String.valueOf(bean.getTitle()), COIN_UNIT));
+            holder.discountView.setText(withSmallUnits(YUAN_SIGN, price, ""));
             double giveBalanced = bean.getSubCashValue();
-            // A bonus of 10.0 shows "赠 10.0"; zero or negative hides the label, and the hide is
+            // A bonus of 10.0 shows "赠 10"; zero or negative hides the label, and the hide is
             // explicit because recycled rows may still show it.
             if (giveBalanced > 0) {
+                String bonus = plainAmount(String.valueOf(giveBalanced));
                 holder.balanceView.setVisibility(View.VISIBLE);
-                holder.balanceView.setText("赠 " + giveBalanced);
+                holder.balanceView.setText(withSmallUnits(BONUS_LABEL, bonus, ""));
             } else {
                 holder.balanceView.setVisibility(View.GONE);
             }
@@ -91,6 +108,41 @@
             holder.discountView.setSelected(bean.isSelected());
         }
         return convertView;
+    }
+
+    /**
+     * Writes a number without padding zeros or scientific notation. Nothing is rounded, and text
+     * that is not a number comes back unchanged.
+     */
+    private String plainAmount(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            // Older class libraries keep the scale of a zero when stripping, so 0.00 is handled here.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Joins the three parts and sets the prefix and suffix smaller than the figure between them.
+     */
+    private CharSequence withSmallUnits(String prefix, String figure, String suffix) {
+        SpannableString text = new SpannableString(prefix + figure + suffix);
+        shrink(text, 0, prefix.length());
+        shrink(text, prefix.length() + figure.length(), text.length());
+        return text;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // An exclusive span must not be empty.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(UNIT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
